The vote editing screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the picked type, the end time and the option texts fall back to what the screen first loaded. Separately, the close button and the system back key leave at once, even when the title, type, time or options have been changed. A half-written vote should survive recreation, and leaving with unconfirmed changes should first ask the user whether to discard them.

Today the screen keeps its whole state in plain fields and views. `type` is an int field that starts at 0, `dataList` holds the option texts that the adapter shows, and the end time lives only as the text of `tvTime`. initData fills these either from the bean passed under "bean" or with two blank rows. Nothing is written to a saved state bundle. When the activity is recreated, initData probably runs again from the original intent, so `type` goes back to 0 or to the bean's vote_type, and `dataList` goes back to two empty strings or the bean's list.

The views do not rescue this. A plain TextView does not keep its text across recreation unless it is told to, so `tvTime` and `tvType` lose whatever the pickers put there. The title EditText probably restores its own text through the view hierarchy because it has an id. The option rows are rebound from `dataList`, and the adapter probably writes typed text back into that list, which is what checkValue reads. So after a rotation, a user with a title, a chosen type, an end time and filled options is left with the title and nothing else. They have to pick the type and time again and retype every option.

The close path has the same problem in another form. `ivClose` is wired straight to `finish()`, and the back key is not overridden at all. A stray tap throws the whole vote away without any prompt. Confirming is the only way to keep anything, because the bean only goes back to the caller under "bean" after checkValue passes.

I treat both as one need: the user should not lose the vote they are building without choosing to. The fix has two halves. The first saves the current values in onSaveInstanceState and puts them back in onRestoreInstanceState. The second remembers what the screen showed right after initData, and asks before closing when the current values differ from that.

I considered restoring inside initData, since that is where the fields are filled today. But initData takes no bundle, and the base class that calls it is not mine to change here. onRestoreInstanceState runs after onCreate, so it runs after initData has loaded from the intent and can simply override those values. That order is the one I want. Another option would be to set freezesText on the TextViews in the layout. That would cover `tvTime` and `tvType`, but not `type` or `dataList`, so it solves only part of the problem and spreads the fix across two files.

For the options I save a copy of `dataList` as a string array list. On restore I assign the restored list to `dataList`, hand it to `modelAdapter.setData`, and call `notifyDataSetChanged`. Reassigning the field is safe for the delete and add callbacks, because the anonymous listener reads the outer field on every call rather than capturing the old list. `modelAdapter` should already exist at that point, since initData probably runs inside onCreate. The restored type is shown through a small helper that holds the label logic initData already has: 1 shows single choice and anything else shows multiple choice. initData now calls the same helper, so the two cannot drift apart. On restore I only call it when `type` is not 0. With 0, initData has already set the label, or left the layout's default when there was no bean, and that is still right.

For the discard prompt I take a snapshot at the end of initData: the trimmed title, `type`, the trimmed time text, and a copy of `dataList`. `hasUnsavedChanges` compares the live values against that snapshot. The list comparison uses ArrayList equality, so both order and text count, and adding a blank row counts as a change. The close button goes through a helper that finishes at once when nothing changed and otherwise shows a dialog. onBackPressed does the same but falls back to `super.onBackPressed()` when nothing changed. The dialog uses the platform AlertDialog with the activity as context. It hides the soft keyboard first, the way both pickers already do. Its negative button only dismisses, and its positive button calls `finish()`. The texts are in Chinese like every other toast here.

The snapshot is kept across recreation too. The initial title, type, time and options are saved and restored next to the current ones. If the bundle has no options list, for example because it did not come from this screen's save, restore returns early and leaves initData's values alone.

Take an example. A new vote has title "周末聚餐", the second type picked (so `type` is 2), the time "2024-06-01 18:00", and options ["A","B"]. Today, after a rotation, `type` is 0, `tvType` and `tvTime` show the layout defaults, and `dataList` is ["",""]. Confirming then fails with "请选择投票类型" even though the user chose a type. With the change, all four values come back, `tvType` shows the multiple-choice label, and confirming returns a bean with vote_type 2 and itemList ["A","B"].

A second example starts from a bean with options ["A","B"]. If the user opens it and taps close without touching anything, the screen finishes immediately, as it does today. If they change "B" to "C", `dataList` no longer equals the snapshot. Tapping close or back now shows the dialog instead of finishing. Choosing to continue keeps the screen open with "C" in place.

Some things are deliberately left alone. The confirm path still calls `finish()` directly after `setResult(11, intent)`, so a successful confirm never prompts. checkValue is untouched, including its early replacement of `itemBean`. The time picker's one-hour rule and its toast, the type picker, and the two-row minimum on delete all behave as before. The caller that starts this screen and reads "bean" back gets exactly what it gets today.

There are a few edge cases. The comparison trims the title and time the same way checkValue does, so trailing spaces in the title alone do not trigger the prompt. Option texts are compared untrimmed, matching how checkValue treats them, so a row of only spaces counts as content. A bean with vote_type 0 sets `type` to 0 and shows the multiple-choice label. After a restore the label stays that way, because the helper is skipped for 0 and initData has already set it.

A test should check several things. Each of type, time text, title and option list survives a recreate. The deleted or inserted rows come back in order. The discard prompt is absent for an untouched screen and present after any single field changes. After a recreate, the prompt still compares against the values first loaded rather than the restored ones.

@@ -8,7 +8,9 @@
  */
 package com.allerex.yjzx2017.community.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,25 @@
     private List<String> dataList = new ArrayList<>();
 
     private CommunityVoteItemBean itemBean;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_TYPE = "state_initial_type";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_INITIAL_OPTIONS = "state_initial_options";
+
+    /**
+     * What the screen showed right after initData, so closing can tell whether anything was
+     * changed since. Kept across recreation together with the current values.
+     */
+    private String initialTitle = "";
+    private int initialType;
+    private String initialTime = "";
+    private ArrayList<String> initialOptions = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_add_vote_create;
@@ -88,7 +109,7 @@
 
     @Override
     protected void initListener() {
-        ivClose.setOnClickListener(new ClickProxy(v -> finish()));
+        ivClose.setOnClickListener(new ClickProxy(v -> closeWithConfirm()));
         tvPost.setOnClickListener(new ClickProxy(v -> {
             if (checkValue()){
                 Intent intent = new Intent();
@@ -149,12 +170,7 @@
             etTitle.setText(itemBean.title);
             tvTime.setText(itemBean.ended_at);
             type = itemBean.vote_type;
-            // Any vote_type other than 1 is labelled as multiple choice.
-            if (itemBean.vote_type==1){
-                tvType.setText(R.string.single_choice);
-            }else {
-                tvType.setText(R.string.mulity_choice);
-            }
+            showType(type);
             dataList = itemBean.itemList;
         }else {
             dataList.add("");
@@ -190,6 +206,7 @@
                 modelAdapter.notifyItemRangeChanged(0, dataList.size());
             }
         });
+        rememberInitialState();
     }
 
     @Override
@@ -202,6 +219,56 @@
     public void onPause() {
         super.onPause();
         CommonUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(dataList));
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+        outState.putString(STATE_INITIAL_TIME, initialTime);
+        outState.putStringArrayList(STATE_INITIAL_OPTIONS, initialOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values loaded from the intent are replaced by the ones the
+        // user had before the screen was recreated.
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (options == null){
+            return;
+        }
+        etTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        type = savedInstanceState.getInt(STATE_TYPE);
+        if (type != 0){
+            showType(type);
+        }
+        tvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        dataList = options;
+        modelAdapter.setData(dataList);
+        modelAdapter.notifyDataSetChanged();
+
+        initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE, "");
+        initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE);
+        initialTime = savedInstanceState.getString(STATE_INITIAL_TIME, "");
+        ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_OPTIONS);
+        if (initial != null){
+            initialOptions = initial;
+        }
     }
 
     private boolean checkValue(){
@@ -249,4 +316,46 @@
         return true;
     }
 
+    /**
+     * Shows the label for a vote type. Any type other than 1 is labelled as multiple choice.
+     */
+    private void showType(int voteType){
+        if (voteType==1){
+            tvType.setText(R.string.single_choice);
+        }else {
+            tvType.setText(R.string.mulity_choice);
+        }
+    }
+
+    private void rememberInitialState(){
+        initialTitle = etTitle.getText().toString().trim();
+        initialType = type;
+        initialTime = tvTime.getText().toString().trim();
+        initialOptions = new ArrayList<>(dataList);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialTitle, etTitle.getText().toString().trim())
+                || initialType != type
+                || !TextUtils.equals(initialTime, tvTime.getText().toString().trim())
+                || !initialOptions.equals(dataList);
+    }
+
+    private void closeWithConfirm(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        SoftInputUtil.hideSoftInput(CommunityAddVoteCreateActivity.this);
+        new AlertDialog.Builder(CommunityAddVoteCreateActivity.this)
+                .setMessage("投票内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 }
